An Oiv request can be written but never read back. The fixed-width layout exists only as numbers inside the method that builds the record and a list in its comment. Anything that needs to inspect a record, such as replaying a captured request, checking that serviceType sits between cpmAcc and password, or testing the encoder, has to work out the offsets by hand.

I want a supported way to turn a record in the documented layout back into a fully populated Oiv. Records with the wrong length, app id or message type should be rejected. The field widths should be stated once, so writing and reading cannot drift apart.

Today `getMsg` builds the record by appending fields in a fixed order. The widths are written inline as literals: 8 for tenderNo, 10 for traderId and custId, 1 for custType, 20 for instSymbol, 8 for qty, 4 for counterParty, 20 for cpmAcc and 10 for password. The single characters are the app id, flagType, side, serviceType and deIndicator, and "Oiv" is the message type. The same 10 for custId appears again in `getMsgData`.

Nothing in the class goes the other way. `Oiv(String text)` only calls `super(text)` and never assigns any of the Oiv fields. A captured record therefore gives back an Oiv whose traderId, tenderNo, serviceType and the rest are all still defaults.

The need comes from the layout being positional and fussy. The class comment says the receiver relies on serviceType's position, so anyone checking that has to count characters. Adding up the documented widths gives the positions. App id is at index 0, the type at 1 to 3, flagType at 4, tenderNo at 5 to 12 and traderId at 13 to 22. custId follows at 23 to 32, custType at 33, instSymbol at 34 to 53, side at 54, qty at 55 to 62 and counterParty at 63 to 66. cpmAcc takes 67 to 86, serviceType sits at 87, password at 88 to 97 and deIndicator at 98, for 99 characters in all. Doing that by hand every time is how mistakes creep in.

First I want the widths as named constants at the top of the class: TENDER_NO_LEN, TRADER_ID_LEN and the rest, plus MSG_TYPE_LEN. RECORD_LEN is built from them and the single-character slots. `getMsg` will use these constants instead of literals, and so will the custId padding in `getMsgData`. The reader then uses the very same numbers. The output of `getMsg` does not change, since every constant has the value of the literal it replaces.

The password masking in `getMsg` keeps its offsets recorded around the append rather than switching to a computed constant offset. The comment there explains why: the log copy should cover exactly what was written. If `KnFormat` ever emitted something other than the nominal width, a fixed offset would mask the wrong characters. Only the comment's "10 positions" wording changes to refer to PASSWORD_LEN.

For the reading side I considered teaching `Oiv(String text)` to fill the fields. I reject that. That constructor hands the text to the base class, whose handling I would have to check. Changing what it produces would change behaviour for anything constructing an Oiv from text today. A separate public static factory taking the record string leaves that constructor alone and is clearly opt-in. It builds a `new Oiv()`, which already sets app id 31, type "Oiv" and flow 1, and then fills the fields from the record.

The factory checks three things before reading fields. The record must be non-null and exactly RECORD_LEN characters long. Its first character must equal `(char) getAsciiAppID()` of the fresh instance, the same expression `getMsg` writes. Its next three characters must equal the instance's message type. Any failure throws an IllegalArgumentException. The messages deliberately name only the length, the mismatching type or the offending numeric field. They never echo the whole record, because the record carries the password.

Text fields are read by a private helper that drops trailing blanks only. It keeps leading characters exactly as they stand, because the fields are padded on the right by `KnFormat.toString` (probably; the helper stays correct even if they are not). Numeric fields go through a second helper. It trims blanks, returns 0 for an all-blank field to match the default of an unset long, and otherwise uses `Long.parseLong`. That accepts both zero-padded and blank-padded output from `KnFormat.getLong` and a leading minus sign. A non-numeric field becomes an IllegalArgumentException naming its start offset. The single-character fields are taken with `charAt` as they are, including a NUL if the sender never set them.

Here is one example. Suppose an Oiv has flagType 'C', tenderNo 123, traderId "T01", custId "C9", custType "1", instSymbol "ABC", side 'B' and qty 500. The rest is counterParty 7, cpmAcc "ACC", serviceType 'V', password "pw" and deIndicator 'N'. Today `getMsg` yields a 99-character record with 'V' at index 87, and nothing in the class reads it back. With the factory, passing `new String(getMsg())` returns an Oiv whose traderId is "T01", tenderNo 123, qty 500, counterParty 7, serviceType 'V' and password "pw", with the other fields matching too.

A second example is a 98-character record, say one with a field that lost a padding blank somewhere. Today there is no reader to notice. With the change it throws with "oiv record must be 99 characters, got 98". That points straight at the width problem instead of yielding silently shifted fields.

There are edge cases I accept. Text that genuinely ends in spaces comes back without them, which matches how the receiver sees padded fields. Values longer than their width are presumably cut by `KnFormat`, so they come back cut. Null text fields come back as whatever `KnFormat` wrote for them, most likely blanks, hence as empty strings. `getMsg` returns `getBytes()` in the platform charset, so callers should turn bytes into a String the same way before reading. For a single-byte app id character that round trip should be exact.

Nothing else in the class changes. `equals` still accepts any Riv, and `getMsgData` still builds a Riv with traderId and custId padded to the same width as before. The update and object-data methods also stay as they are. Existing callers keep setting fields and calling `getMsg`, and they get byte-for-byte the same records.

A test should pin down several things. The round trip over the example above should restore every field, including tenderNo written as a small number. serviceType should land at index 87 and password at 88 to 97. An all-default Oiv should round-trip to zeros for the numeric fields. Wrong length, wrong first character, a wrong type such as "Oit" in positions 1 to 3, and letters in the qty field should each raise IllegalArgumentException. Finally, the exception text should never contain the password.

@@ -12,6 +12,22 @@
  * receiver relies on that position, so it cannot be moved.
  */
 public class Oiv extends OrderMessageBase {
+
+    /** Widths of the fixed-length fields of the request record; shared by getMsg and the reader. */
+    private static final int MSG_TYPE_LEN = 3;
+    private static final int TENDER_NO_LEN = 8;
+    private static final int TRADER_ID_LEN = 10;
+    private static final int CUST_ID_LEN = 10;
+    private static final int CUST_TYPE_LEN = 1;
+    private static final int INST_SYMBOL_LEN = 20;
+    private static final int QTY_LEN = 8;
+    private static final int COUNTER_PARTY_LEN = 4;
+    private static final int CPM_ACC_LEN = 20;
+    private static final int PASSWORD_LEN = 10;
+
+    /** Total record length: app id, type, flagType, fields, side, serviceType and deIndicator. */
+    private static final int RECORD_LEN = 1 + MSG_TYPE_LEN + 1 + TENDER_NO_LEN + TRADER_ID_LEN + CUST_ID_LEN
+            + CUST_TYPE_LEN + INST_SYMBOL_LEN + 1 + QTY_LEN + COUNTER_PARTY_LEN + CPM_ACC_LEN + 1 + PASSWORD_LEN + 1;
 
     private char flagType;
     private long tenderNo;
@@ -44,6 +60,52 @@
     }
 
     /**
+     * Reads a record in the layout written by getMsg back into a new Oiv. Text fields lose their
+     * trailing padding blanks; numeric fields are read after trimming blanks, an all-blank one
+     * giving 0. A record of the wrong length, or whose app id character or message type differs
+     * from what this class writes, is rejected with an IllegalArgumentException.
+     */
+    public static Oiv parseRecord(String record) {
+        Oiv oiv = new Oiv();
+        if ((record == null) || (record.length() != RECORD_LEN)) {
+            throw new IllegalArgumentException("oiv record must be " + RECORD_LEN + " characters, got "
+                    + ((record == null) ? "null" : String.valueOf(record.length())));
+        }
+        if (record.charAt(0) != (char) oiv.getAsciiAppID()) {
+            throw new IllegalArgumentException("oiv record does not start with the Oiv app id");
+        }
+        int pos = 1;
+        String type = record.substring(pos, pos + MSG_TYPE_LEN);
+        if (!type.equals(String.valueOf(oiv.getMsgType()))) {
+            throw new IllegalArgumentException("oiv record has message type '" + type + "'");
+        }
+        pos += MSG_TYPE_LEN;
+        oiv.setFlagType(record.charAt(pos++));
+        oiv.setTenderNo(longField(record, pos, TENDER_NO_LEN));
+        pos += TENDER_NO_LEN;
+        oiv.setTraderId(textField(record, pos, TRADER_ID_LEN));
+        pos += TRADER_ID_LEN;
+        oiv.setCustId(textField(record, pos, CUST_ID_LEN));
+        pos += CUST_ID_LEN;
+        oiv.setCustType(textField(record, pos, CUST_TYPE_LEN));
+        pos += CUST_TYPE_LEN;
+        oiv.setInstSymbol(textField(record, pos, INST_SYMBOL_LEN));
+        pos += INST_SYMBOL_LEN;
+        oiv.setSide(record.charAt(pos++));
+        oiv.setQty(longField(record, pos, QTY_LEN));
+        pos += QTY_LEN;
+        oiv.setCounterParty(longField(record, pos, COUNTER_PARTY_LEN));
+        pos += COUNTER_PARTY_LEN;
+        oiv.setCpmAcc(textField(record, pos, CPM_ACC_LEN));
+        pos += CPM_ACC_LEN;
+        oiv.setServiceType(record.charAt(pos++));
+        oiv.setPassword(textField(record, pos, PASSWORD_LEN));
+        pos += PASSWORD_LEN;
+        oiv.setDeIndicator(record.charAt(pos));
+        return oiv;
+    }
+
+    /**
      * Any Riv counts as the reply, whatever its trader id; unlike Oit there is no per-trader
      * matching, so two Oiv requests pending at once cannot be told apart here.
      */
@@ -59,27 +121,28 @@
     /**
      * Record order: appID char, type, flagType, tenderNo(8), traderId(10), custId(10),
      * custType(1), instSymbol(20), side, qty(8), counterParty(4), cpmAcc(20), serviceType,
-     * password(10), deIndicator.
+     * password(10), deIndicator. The widths are the length constants at the top of the class,
+     * which parseRecord reads the same record with.
      */
     public byte[] getMsg() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append((char) getAsciiAppID());
         strBuf.append(getMsgType());
         strBuf.append(getFlagType());
-        strBuf.append(KnFormat.getLong(getTenderNo(), 8));
-        strBuf.append(KnFormat.toString(getTraderId(), 10));
-        strBuf.append(KnFormat.toString(getCustId(), 10));
-        strBuf.append(KnFormat.toString(getCustType(), 1));
-        strBuf.append(KnFormat.toString(getInstSymbol(), 20));
+        strBuf.append(KnFormat.getLong(getTenderNo(), TENDER_NO_LEN));
+        strBuf.append(KnFormat.toString(getTraderId(), TRADER_ID_LEN));
+        strBuf.append(KnFormat.toString(getCustId(), CUST_ID_LEN));
+        strBuf.append(KnFormat.toString(getCustType(), CUST_TYPE_LEN));
+        strBuf.append(KnFormat.toString(getInstSymbol(), INST_SYMBOL_LEN));
         strBuf.append(getSide());
-        strBuf.append(KnFormat.getLong(getQty(), 8));
-        strBuf.append(KnFormat.getLong(getCounterParty(), 4));
-        strBuf.append(KnFormat.toString(getCpmAcc(), 20));
+        strBuf.append(KnFormat.getLong(getQty(), QTY_LEN));
+        strBuf.append(KnFormat.getLong(getCounterParty(), COUNTER_PARTY_LEN));
+        strBuf.append(KnFormat.toString(getCpmAcc(), CPM_ACC_LEN));
         strBuf.append(getServiceType());
         // The password's start and end offsets are recorded around its append so the log copy can
-        // cover exactly those 10 positions.
+        // cover exactly those PASSWORD_LEN positions.
         int passwordStart = strBuf.length();
-        strBuf.append(KnFormat.toString(getPassword(), 10));
+        strBuf.append(KnFormat.toString(getPassword(), PASSWORD_LEN));
         int passwordEnd = strBuf.length();
         strBuf.append(getDeIndicator());
         // the password is masked in the log output
@@ -94,7 +157,7 @@
     public MessageBase getMsgData() {
         Riv riv = new Riv();
         riv.setTraderId(getTraderId());
-        riv.setCustId(KnFormat.toString(getCustId(), 10));
+        riv.setCustId(KnFormat.toString(getCustId(), CUST_ID_LEN));
         return riv;
     }
 
@@ -111,6 +174,33 @@
     }
 
     /**
+     * Text field of the record at start, without its trailing padding blanks.
+     */
+    private static String textField(String record, int start, int len) {
+        int end = start + len;
+        while ((end > start) && (record.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return record.substring(start, end);
+    }
+
+    /**
+     * Numeric field of the record at start; blanks are ignored and an all-blank field reads as 0.
+     */
+    private static long longField(String record, int start, int len) {
+        String digits = record.substring(start, start + len).trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oiv record field at " + start + " is not numeric: '" + digits + "'");
+        }
+    }
+
+    /**
      * @return Returns the flagType.
      */
     public char getFlagType() {
